Parcelling of `VerifySettlementModel.Data` is harder to verify than it should be. `Creator` rebuilds the object from eleven unlabelled values, ten of them strings, so a slip in order still compiles and puts values in the wrong properties. The optional `amount` is also written through a roundabout expression. Make both sides easy to compare, with the parcel contents and the rebuilt object unchanged.

`createFromParcel` passes eleven positional arguments to `Data`, and ten of them are the same call, `parcel.readString()`. Only the `!!` on the sixth argument and the `readInt`/`readDouble` expression for the tenth stand out. To learn which property the eighth read fills, I have to count along the constructor. The compiler cannot help, because any two nullable string properties can be swapped in the constructor without a type error. The object would then unparcel with its values crossed. `FlipPurchaseActivity` takes a `Data` from an intent extra, so this mapping matters to a screen.

The write side has a different awkwardness. `amount?.let { ... } ?: parcel.writeInt(0)` uses the result of `let` to choose a branch. It is correct today only because the lambda ends in `writeDouble`, which yields `Unit` and therefore never null. If someone later ended the lambda with a nullable expression, a present amount could be followed by a stray 0, and the read of `status` after it would go wrong. A plain `if (amount == null)` with two branches states the choice directly and mirrors the `if` that the reader already uses. `amount` is a `val` of the same class, so the smart cast to `Double` holds in the `else` branch.

For the reader, I prefer named arguments to the other options. A helper pair for nullable doubles would serve a single property and leave the anonymous string reads as they are. `writeValue` and `readValue` would hide the flag but change the parcel layout, which I want to keep. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence as long as I list them in the order of the writes. The order therefore still matters, but each read now carries the name of the property it fills.

Take an `amount` of 150000.0. The present lines write the int 1 and then the double 150000.0, and the reader sees a nonzero flag and returns 150000.0. The new lines do exactly the same. With a null `amount`, both versions write only the int 0, and the reader returns null without consuming a double. An `amount` of 0.0 still gets flag 1, so it stays distinct from null. The `!!` stays on `bankCode`, so a null string in that slot fails as it does now.

The comment on `writeToParcel` needs a small correction. Reordering the constructor properties alone no longer disturbs the reader, whereas adding a property or reordering the writes still means changing both sides. A test should send a `Data` with eleven distinct values through a `Parcel` and compare every property, then repeat this with a null `amount` and a non-null `status`. Distinct strings are essential, since equal ones would hide a swap.

@@ -59,8 +59,8 @@
         @SerializedName("Status") val status: String?
     ) : Parcelable {
         /**
-         * Fields are written in declaration order, and Creator reads them in the same order, so
-         * adding or reordering a property means changing both.
+         * Fields are written in declaration order, and Creator reads them by name in the same
+         * order, so adding a property or reordering the writes means changing both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(disbursementId)
@@ -73,10 +73,12 @@
             parcel.writeString(bankAccountNumber)
             parcel.writeString(bankAccountHolder)
             // A leading 0/1 flag marks whether an amount follows
-            amount?.let {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
                 parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+                parcel.writeDouble(amount)
+            }
             parcel.writeString(status)
         }
 
@@ -87,17 +89,17 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
+                    disbursementId = parcel.readString(),
+                    userId = parcel.readString(),
+                    bankId = parcel.readString(),
+                    bankAccountId = parcel.readString(),
+                    inquiryId = parcel.readString(),
+                    bankCode = parcel.readString()!!,
+                    bankName = parcel.readString(),
+                    bankAccountNumber = parcel.readString(),
+                    bankAccountHolder = parcel.readString(),
+                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    status = parcel.readString()
                 )
             }
 
